A sub-request relays every lifecycle callback to its parent, but it keeps no record of where it stands. The parent cannot ask a child whether it is running, suspended, failed or done. If the connection reports completion twice, or sends a late progress, suspend or restart after completion, the parent is told again and may count the same child as finished twice. Each sub-request should know its current phase and let the parent query it. Completion should reach the parent exactly once, and nothing should be relayed after it. Failures must still allow a restart.

Today each callback override in the sub-request runs the inherited handling and then calls the matching child method on the parent, passing itself. The only state the sub-request holds is the final reference to its parent. Every call to failed, processed, restarted, resumed, started, suspended or completed therefore produces exactly one call on the parent, however often it arrives and in whatever order. The parent's childStarted and childCompleted are synchronized, which suggests the parent keeps per-child bookkeeping. That bookkeeping is probably a count of finished children in an array or list of sub-requests. A second completed call for the same child would then be counted twice, and a processed or suspended that arrives after completion would report a finished child as active again.

The root cause is that the relay is unconditional and has no memory. The sub-request is the one object that sees its own callbacks in order, so it is the natural place to remember its phase. The parent would otherwise need a map from child to state and the same checks in every child method. Putting the phase on the child also gives the parent a cheap way to ask a child where it stands when it walks its children.

I will use five int constants rather than an enum: PHASE_CREATED (0), PHASE_RUNNING (1), PHASE_SUSPENDED (2), PHASE_FAILED (3) and PHASE_COMPLETED (4). The file's style is plain and old-fashioned, with m_ fields and arrays at the callers, and int constants compile on any language level the project might target. A private field starts at PHASE_CREATED. started, resumed and restarted move it to running, suspended moves it to suspended, failed moves it to failed, and completed moves it to completed. processed is a progress notice, not a transition, so it leaves the phase alone. That way a processed that arrives while suspended does not pretend the child is running again.

I do not want failure to be terminal. A failed connection is probably what a restart follows, and blocking restarted after failed would break retries. Only completion is final. A small private synchronized helper takes the new phase and refuses it once the child is completed. When it refuses, it returns false and the callback skips the parent call. processed uses a public synchronized query that reports whether completion has been relayed, and relays only while that is false. A second public synchronized accessor returns the current phase.

Locking order matters. The parent's child methods are synchronized on the parent, and the parent may well call back into the child, for example to ask its phase. So the child's lock is held only inside the helper and the two queries, and it is released before the parent is called. No path holds the child's lock while waiting for the parent's. The parent can hold its own lock and ask the child freely. The inherited handling still runs first on every call, even after completion. I keep that unchanged because the base class may depend on seeing those callbacks, and only the relay is filtered. The phase is set after super returns, so if super.completed throws WrappedException the phase stays where it was and nothing is relayed, just as today.

Because completed enters the new phase before calling childCompleted, the parent sees the child already marked finished inside that call. That matches the file's rule that the parent sees state already updated, and the header comment has to say so. The header also has to lose its claim that every override calls the parent, since that stops being true after completion. completed still hands the base result to the parent and returns it unchanged, including on a repeated call where the parent is no longer told.

Take a first example in which completed arrives twice with result true. Now the parent's childCompleted runs twice with the same child. With the new lines the first call moves the phase from 1 to 4 and relays, and the second returns true to its caller without calling the parent. Take a second example: started, suspended, processed, failed, restarted. Now each call is relayed. With the new lines all five are still relayed, and the phase goes 1, 2, stays 2 on processed, then 3, then 1. Once a restarted follows a completed, it is swallowed and the phase stays 4.

One gap remains. processed checks the phase and then relays outside the lock, so a completed on another thread could slip in between. Callbacks for one connection probably arrive on a single thread in order, so I accept that rather than hold the child's lock across the parent call and risk deadlock. fireTransferEvent stays as it is: events are not lifecycle transitions and keep going straight to the parent.

A test should pin down several things. A fresh child reports PHASE_CREATED and is not finished. Each callback moves the phase as described, and processed leaves it unchanged. A failed child can be restarted and is relayed both times. completed relays exactly once and returns the base result on every call. Once the child is finished, started, suspended, resumed, restarted, failed and processed no longer reach the parent. Inside childCompleted, the parent sees the child as finished.

@@ -3,7 +3,9 @@
  * its parent and relays its lifecycle callbacks to that parent. Each override first runs the
  * inherited handling, then calls the matching child method on the parent with itself as the child,
  * so the parent sees the state the base class has already updated. completed hands the base result
- * to the parent and returns it unchanged.
+ * to the parent and returns it unchanged. The child also records the phase its callbacks have put
+ * it in, so the parent can ask where a child stands. Completion is relayed at most once: after it,
+ * callbacks still run the inherited handling but no longer reach the parent.
  */
 package com.telrebex.common.core.bl.transfer;
 
@@ -19,7 +21,20 @@
 public class DataTransferSubRequest extends DataTransferRequest
 {
 
+	/** The child has been created but has not been started yet. */
+	public static final int PHASE_CREATED = 0;
+	/** The child has been started, resumed or restarted. */
+	public static final int PHASE_RUNNING = 1;
+	/** The child has been suspended. */
+	public static final int PHASE_SUSPENDED = 2;
+	/** The child has failed; a later restart moves it back to running. */
+	public static final int PHASE_FAILED = 3;
+	/** Completion of the child has been relayed to the parent; no later phase is entered. */
+	public static final int PHASE_COMPLETED = 4;
+
 	private final DataTransferInfoRequest m_parent;
+
+	private int m_phase = PHASE_CREATED;
 
 	public DataTransferSubRequest(DataTransferInfoRequest parent, RepositoryConnection state, long size, long offset, long time, boolean overwrite) throws IOException, RepositoryException
 	{
@@ -28,6 +43,38 @@
 		// The offset is not passed to the base constructor, so the request is positioned here once
 		// the base constructor has finished.
 		reset(offset);
+	}
+
+	/**
+	 * Returns the phase the lifecycle callbacks have last put this child in, one of the PHASE_
+	 * constants.
+	 */
+	public synchronized int getChildPhase()
+	{
+		return m_phase;
+	}
+
+	/**
+	 * Returns true once completion of this child has been relayed to the parent.
+	 */
+	public synchronized boolean isChildFinished()
+	{
+		return m_phase == PHASE_COMPLETED;
+	}
+
+	/*
+	 * Moves this child into the given phase and returns true, unless completion has already been
+	 * relayed, in which case the phase stays and false is returned. The callers call the parent
+	 * after this returns, never while this request is locked.
+	 */
+	private synchronized boolean enterPhase(int phase)
+	{
+		if (m_phase == PHASE_COMPLETED)
+		{
+			return false;
+		}
+		m_phase = phase;
+		return true;
 	}
 
 	public void fireTransferEvent(TransferEvent event)
@@ -39,49 +86,70 @@
 	public void failed(ConnectionState reply, UserMessage sent, UserMessageError error)
 	{
 		super.failed(reply, sent, error);
-		m_parent.childFailed(this, reply, error);
+		if (enterPhase(PHASE_FAILED))
+		{
+			m_parent.childFailed(this, reply, error);
+		}
 
 	}
 
 	public void processed(ConnectionState reply)
 	{
 		super.processed(reply);
-		m_parent.childProcessed(this, reply);
+		if (!isChildFinished())
+		{
+			m_parent.childProcessed(this, reply);
+		}
 
 	}
 
 	public void restarted(ConnectionState reply)
 	{
 		super.restarted(reply);
-		m_parent.childRestarted(this, reply);
+		if (enterPhase(PHASE_RUNNING))
+		{
+			m_parent.childRestarted(this, reply);
+		}
 
 	}
 
 	public void resumed(ConnectionState reply)
 	{
 		super.resumed(reply);
-		m_parent.childResumed(this, reply);
+		if (enterPhase(PHASE_RUNNING))
+		{
+			m_parent.childResumed(this, reply);
+		}
 
 	}
 
 	public void started(ConnectionState reply)
 	{
 		super.started(reply);
-		m_parent.childStarted(this, reply);
+		if (enterPhase(PHASE_RUNNING))
+		{
+			m_parent.childStarted(this, reply);
+		}
 
 	}
 
 	public void suspended(ConnectionState reply)
 	{
 		super.suspended(reply);
-		m_parent.childSuspended(this, reply);
+		if (enterPhase(PHASE_SUSPENDED))
+		{
+			m_parent.childSuspended(this, reply);
+		}
 
 	}
 
 	public boolean completed(ConnectionState reply, UserMessage sent) throws WrappedException
 	{
 		boolean result = super.completed(reply, sent);
-		m_parent.childCompleted(this, reply, result);
+		if (enterPhase(PHASE_COMPLETED))
+		{
+			m_parent.childCompleted(this, reply, result);
+		}
 		return result;
 	}
 }
